The same entry can turn up in two listings that know different things about it, one giving its size, the other its owner. A listing record offers no way to take over what another record knows, so callers must copy field by field. Let a record be completed from another of the same name: its own values stay, only missing ones are taken, and a different name is refused. A link target must not land on a record of a conflicting type, and the raw line is never borrowed. Afterwards neither record may alter the other, which today's shared dates would allow.

The class comment describes a record of one listing line, keyed by a name that cannot change, with every other field starting null until a setter fills it. That suits a parser that reads one line and is done. It suits less well a caller that has two lines about the same entry, because nothing on the record relates it to another record. Such a caller has to read each getter on one side, test for null on the other, and call the setter itself.

That hand copying is more than tedious; it is also unsafe for two fields. getModified returns the stored Date itself, and setModified stores whatever Date it is given. The accessed time works the same way. Date is mutable, so passing the result of one record's getter to another record's setter leaves both holding one object. A setTime on it then moves the time in both records at once.

The class comment already promises better for other mutable state: a PermissionSet is rebuilt on the way in and on the way out, and getAttributes hands back a fresh HashMap. Dates are simply absent from that promise. For a record that only its parser touches, this is a small gap. Once values travel between records it becomes a real hazard, so I treat completing a record and isolating its dates as one piece of work.

I put the operation on the record as fillGapsFrom, taking the other record as its argument. A helper outside the class could do it through getters and setters, but it would have to be revisited whenever a field is added, and it would sit far from the rules about which values belong together. Inside the class those rules stand beside the state they govern, and the name says which side wins: only gaps are filled.

A constructor or a method returning a third, merged record is the obvious alternative. I prefer changing the receiver, because the class is openly mutable and a caller that already holds a record usually wants that one completed. Nothing in the argument is written to, so it remains usable as it was. Someone who wants to keep the receiver untouched can build a fresh record with the same name and fill it from both in order of preference.

The name is the key, so two records with different names describe different entries as far as this class can tell. Filling one from the other would quietly give a file the size or owner of its neighbour. I therefore throw IllegalArgumentException with both names in the message, before any field is touched. The comparison is exact: a listing that reports a full path and one that reports a bare name do not match, and reconciling those is the caller's business. A null argument fails in Preconditions.checkNotNull.

Most fields are independent and follow one rule: if mine is null, take the other's. Size, both times, type, permissions, owner and group all work that way. For the times and the permissions I go through the setters and not plain assignment, so the value is copied on its way in. If the other record has null as well, the field stays null, which needs no special branch because the copying helper passes null through.

The link target is the exception, since it only means something together with the type. Suppose my record already has a type and the other record has a different one plus a target. Taking the target would leave a record that contradicts itself. So I fill the type first and accept the target only when the other record has no type or its type equals mine. When my type was null it has just been taken over, the two agree, and type and target arrive together.

The raw line is left alone entirely. It is presumably the text a record was read from, and after filling, the fields may come from two lines, so borrowing the other's text would claim an origin the record does not have. A caller who wants both texts still has both records. I say this in the method's comment, because someone reading down the list of fields would otherwise take the omission for an oversight.

Attributes are merged key by key. Copying the other map and laying mine over it with putAll would be shorter, but a key of mine mapped to null would then hide a real value on the other side. For a caller of getAttribute, a null value and an absent key look the same, so both should count as gaps. The loop takes a value only when it is non-null and mine is null, and that also avoids adding empty entries to what getAttributes returns. It needs Iterator, so that import comes along.

For the dates I use clone and not a new Date built from getTime. If a caller passes a java.sql.Timestamp, today it gets a Timestamp back, nanoseconds included; cloning keeps the class and the value, while rebuilding would flatten it to a plain Date. The only difference a caller can observe is identity: two calls to getModified return equal but distinct objects, and altering one no longer reaches the record.

Take a Date of 1000000000000 milliseconds handed to setModified, after which the caller runs setTime(0) on it. Under the present lines getModified then reports 0, because the record holds that very object. Under the new lines it still reports 1000000000000. Now take a record notes.txt with size 120 and no owner, filled from another notes.txt with size 4096 and owner staff. It ends with size 120 and owner staff, and the second record is unchanged. At present no single call does this.

Existing callers should not notice. FactFormatter sets both times from parsed values and formats the accessed time it reads back, and FtpListingParser reads the modified time into a local variable; both get equal dates. What still has to be checked is whether any code changes a returned Date in the expectation that the record follows, though that is unlikely given how permissions behave. Two comments also need mending: the class comment's account of how fields are filled and isolated, and the remark in getPermissions that setPermissions is the only way to change them.

Tests should pin down precedence and the exceptions to it: an own value surviving, a missing one arriving, a differing name throwing with the receiver unchanged, and the raw line staying null. For links, one case needs a conflicting type where the target is refused and another a null type where both arrive. For attributes, a key mapped to null should be filled. For isolation, changing a date obtained from either record after filling must leave both records' times as they were. Filling a record from itself should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one listing line, keyed by a name that must be non-null and cannot change
- * after construction. Every other field starts null and is filled through setters;
- * FtpListingParser reads name, size, type, permissions and modified time back from it. Permissions
- * and attributes are kept apart from callers: a PermissionSet is rebuilt through its copy
- * constructor on the way in and on the way out, and getAttributes returns a fresh HashMap.
+ * after construction. Every other field starts null and is filled through setters, or by
+ * fillGapsFrom out of another record of the same name; FtpListingParser reads name, size, type,
+ * permissions and modified time back from it. Dates, permissions and attributes are kept apart
+ * from callers and from other records: a Date is cloned and a PermissionSet is rebuilt through its
+ * copy constructor on the way in and on the way out, and getAttributes returns a fresh HashMap.
  */
 package com.elrorio.inet.listing;
 
 import com.elrorio.util.Preconditions;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ListingRecord {
@@ -46,19 +48,19 @@
     }
 
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public Date getAccessed() {
-        return accessed;
+        return copyOf(accessed);
     }
 
     public void setAccessed(Date accessed) {
-        this.accessed = accessed;
+        this.accessed = copyOf(accessed);
     }
 
     public EntryType getType() {
@@ -79,7 +81,7 @@
 
     public PermissionSet getPermissions() {
         // Each call builds a new PermissionSet, so changing the result leaves this record as it
-        // was; setPermissions is the only way to change it.
+        // was; only setPermissions and fillGapsFrom change what is stored.
         return permissions != null ? new PermissionSet(permissions) : null;
     }
 
@@ -127,4 +129,58 @@
         // Edits to the returned map do not reach this record's own map.
         return new HashMap(attributes);
     }
+
+    /*
+     * Completes this record with what another listing of the same entry knows. Values already
+     * present here always win; only missing ones are taken, and the other record is not changed.
+     * The raw line is never taken, since it is the text of the other record's own line. Throws
+     * IllegalArgumentException if the names differ.
+     */
+    public void fillGapsFrom(ListingRecord other) {
+        Preconditions.checkNotNull(other);
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                "Cannot fill record \"" + name + "\" from record \"" + other.name + "\"");
+        }
+
+        if (size == null) {
+            size = other.size;
+        }
+        if (modified == null) {
+            setModified(other.modified);
+        }
+        if (accessed == null) {
+            setAccessed(other.accessed);
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        // The type is settled by now. A target from a record of another type would contradict it.
+        if (linkTarget == null && (other.type == null || other.type.equals(type))) {
+            linkTarget = other.linkTarget;
+        }
+        if (permissions == null) {
+            setPermissions(other.permissions);
+        }
+        if (owner == null) {
+            owner = other.owner;
+        }
+        if (group == null) {
+            group = other.group;
+        }
+
+        // A key mapped to null reads like an absent one, so it counts as a gap too.
+        for (Iterator keys = other.attributes.keySet().iterator(); keys.hasNext();) {
+            String key = (String) keys.next();
+            String value = other.getAttribute(key);
+            if (value != null && getAttribute(key) == null) {
+                setAttribute(key, value);
+            }
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the class of a Date subclass, which new Date(long) would lose.
+        return date != null ? (Date) date.clone() : null;
+    }
 }
